Parsing a structure that carries more than two elements silently drops the kind stored in it and reports 12 instead, so the caller gets parameters that don't match the input. Only one- or two-element input should parse; any other count should fail with an IllegalArgumentException stating the count.

The parsing constructor reads element 0 for the bytes and then asks only whether setContentView reports exactly 2. If it does, the kind comes from element 1; every other count falls back to 12. That fallback is meant for the one-element form, where the kind has been left out, but the comparison cannot tell "left out" from "too many". I take setContentView to be the element count, which fits both the comparison and the elementAt calls beside it.

Take three elements whose second one holds 16. Today the count is 3, the comparison with 2 fails, and the kind becomes 12 although 16 is sitting in element 1. With the count checked first, the same input stops with "expected 1 or 2 elements, got 3". Two elements with 16 in the second give 16 both before and after, and a single element still gives 12.

Relaxing the comparison to "at least 2" would rescue the kind, but it would still discard the third element without a word, and the resulting object would stand for something other than what was passed in. Rejecting the input is the more honest answer. I put the check ahead of the first elementAt call, so nothing is read or stored from a structure that is going to be refused. This also covers an empty one: today it goes straight to elementAt(0), which probably fails with some index error, and it will now get the same IllegalArgumentException as the other bad counts. Reading the count once into a local keeps the check and the later branch on the same value.

The visible difference for callers is the exception on malformed input, so the comment on wrap, which describes parsing of arbitrary objects, should say so. Whether anything depends on longer structures being accepted still has to be checked. A test should pin counts 0, 1, 2 and 3, with a kind other than 12 in the second element.

@@ -25,13 +25,18 @@
     }
 
     /**
-     * Element 0 supplies the bytes; element 1 supplies the kind only when setContentView reports
-     * 2, otherwise kind falls back to 12.
+     * Element 0 supplies the bytes and element 1, when present, the kind; with a single element
+     * kind falls back to 12. Any count other than 1 or 2 is rejected, because falling back to 12
+     * there would hide a kind that the input does carry.
      */
     private ByteParameters(populateAccessibilityNodeInfoPropertiescanScrollForward in) {
+        int count = in.setContentView();
+        if (count < 1 || count > 2) {
+            throw new IllegalArgumentException("expected 1 or 2 elements, got " + count);
+        }
         this.bytes = performActionHelper.valueOf(in.elementAt(0)).write();
         int kind;
-        if (in.setContentView() == 2) {
+        if (count == 2) {
             kind = isEnabled.valueOf(in.elementAt(1)).IconCompatParcelizer();
             int current = state;
             // (a ^ b) + ((a & b) << 1) equals a + b, so this is state + 0x67; with state 0,
@@ -85,6 +90,8 @@
     /**
      * Returns a ByteParameters argument as is, parses any other non-null object through
      * getInstance and the private constructor, and returns null for null.
+     *
+     * @throws IllegalArgumentException if the parsed object does not hold one or two elements
      */
     private static Object wrap(Object[] args) {
         Object source = args[0];
